The source section can disagree with itself after the page data changes. If the sources dialog is open when bind runs again, it keeps offering the previous model's sources, even when the new data has none and the section is hidden. The preview row also depends on the caller's own list, so changing that list after a bind can break the row or make it contradict the count. The count, the row and the dialog should always show the sources as they were at the latest bind, and an open dialog should close when no sources remain.

ModelSourceHelper presents the same data in three ways: a count in binding.sourceCount, a preview row through the adapter, and a full list in ModelSourceDialog. bind updates the first two when it receives sources, but it never touches the dialog. The dialog receives sources only inside showSourceDialog, which runs when the user taps tvModelDetailSource. A dialog that is already open when bind runs again therefore stays on whatever list it had at the last tap.

The empty case is the most visible form of this. Suppose bind receives the three sources A, B and C, and the user opens the dialog. If bind then receives null, the present code sets parent.isVisible to false and returns false, while the dialog still lists A, B and C above a page that no longer has a source section. With the new code the same call also dismisses the dialog, and the return value is still false.

The second form is a rebind to other sources. Starting from the same open dialog, a bind with D and E sets the count to 2 and puts D in the preview row, but the dialog goes on showing A, B and C. Only another tap on the source text would correct it. After the change, bind hands D and E to the existing dialog as well, so all three views agree without a tap.

The other half of the problem is who owns the list. With more than maxPreviewCount sources, showLimitedSources passes the adapter a subList, which is only a view of the caller's list. If that list is an ArrayList and the caller adds an element to it after the bind, the view throws ConcurrentModificationException the next time its size is read. With two sources, A and B, the adapter holds subList(0, 1), and adding C to the caller's list is enough to cause this.

A single source fails in a quieter way. The list passes through unchanged, so the adapter then holds the caller's own list. If the caller appends B to a list that held only A, the adapter's data has two items although maxPreviewCount is 1, while binding.sourceCount still says 1. The click listener captures the same live list, so a later tap would open a dialog with two sources under a count of one.

Both halves have the same cause: there is no single record of what the latest bind showed. I add one, boundSources, which is a copy of the list made in bind. The count, the row and the dialog all read from it. A shallow copy is enough for this, because the faults above come from elements being added to or removed from the list. The ModelOrigin objects themselves stay shared with the caller, as they are today.

Fixing only the dialog would be possible by calling setSources with modelOrigin in bind and leaving the rest alone. That would keep the dialog tied to a list that can change after the count has been set, so the disagreement would return by another route. Copying only inside showLimitedSources has the opposite gap: the row would be safe, but the dialog would remain stale. One copy per bind covers both, and the cost is negligible for a list that is meant to be read by a person.

For the preview I use take with maxPreviewCount and wrap the result in an ArrayList. The size check is no longer needed, because take already handles a list that is shorter than the limit. The wrapping matters because take can return a read-only list for a single element, and the adapter may expect data that it can modify. It also keeps the adapter's list separate from boundSources, so nothing the adapter does to its data can alter what the dialog receives.

Since the tap handler no longer needs a list captured at a particular bind, it can be registered once, when the binding is created. It then calls showSourceDialog, which reads boundSources at the moment of the tap. Leaving the registration in bind would also work, but it would replace the listener on every call with one that does exactly the same thing. The view is created lazily by the first bind that has sources, so the handler exists before the view can be tapped.

For an empty bind I dismiss the dialog and also drop the reference, which is what onDestroy does today. I move those two statements into closeDialog and call it from both places. Calling dismiss regardless of whether the dialog is open is already what onDestroy does, so I need no separate flag for the open state. The next tap after new sources arrive builds a new dialog, because showSourceDialog still creates one when the field is null. Clearing boundSources in the same branch keeps the record truthful.

When no dialog has been created, the safe call in bind does nothing, so an ordinary first bind does not build one. When a dialog exists but has been closed, it only receives fresh data and is not shown, because bind never calls show. The one new situation is setSources being called while the dialog is visible. It probably refreshes its list in place, but that has to be checked in ModelSourceDialog, and a refresh with equal data may move the user's scroll position.

A test should bind three sources, open the dialog, and then bind null, expecting false and a dismissed dialog. A second one should bind D and E with the dialog open and expect the dialog to hold D and E, the row to hold D and the count to be 2. A third should add an element to the caller's list after a bind and expect the adapter to keep one item, with a tap passing only the sources present at the bind. It is also worth pinning that a rebind after the user has closed the dialog does not reopen it.

@@ -3,6 +3,8 @@
  * and hides it when there are no sources; otherwise it adds a lazily inflated view whose list
  * shows at most the first source. Tapping a row opens that source's model detail, or routes its
  * url when the model id is blank. Tapping the source text opens a dialog with the full list. The
+ * count, the row and the dialog all use a copy of the list that the latest bind() makes. An open
+ * dialog therefore follows a new bind(), and it closes when that bind() has no sources. The
  * helper observes the activity lifecycle, so on destroy it dismisses and drops that dialog.
  */
 package com.rentetia.modulemodel.module.modeldetail.helper
@@ -35,6 +37,11 @@
     private val adapterLazy = lazy { createAdapter() }
     private var dialog: ModelSourceDialog? = null
 
+    /**
+     * A copy of the sources given to the latest bind call, empty when that call had none.
+     */
+    private var boundSources: List<ModelOrigin> = emptyList()
+
     private val maxPreviewCount = 1  // 最多展示一个来源
 
     init {
@@ -44,7 +51,13 @@
 
     private val adapter: ModelSourceAdapter by adapterLazy
     private val binding: ModelSourceBinding by bindingLazy
-    private fun createBinding() = ModelSourceBinding.inflate(LayoutInflater.from(activity))
+    private fun createBinding() = ModelSourceBinding.inflate(LayoutInflater.from(activity)).apply {
+        // 来源文本点击事件
+        tvModelDetailSource.clickWithTrigger {
+            // The dialog gets the full list of the latest bind, not the one-item preview.
+            showSourceDialog()
+        }
+    }
 
     private fun createAdapter() = ModelSourceAdapter(
         R.layout.m_model_item_source_file,
@@ -68,17 +81,17 @@
         }
     }
 
-    private fun showLimitedSources(sources: List<ModelOrigin>) {
-        // With maxPreviewCount 1, three sources become a one-item subList view of the same list,
-        // while one source passes through unchanged.
-        val limitedSources = if (sources.size > maxPreviewCount) {
-            sources.subList(0, maxPreviewCount)  // 最多展示1条
-        } else {
-            sources
-        }
+    private fun showLimitedSources() {
+        // The adapter gets a list of its own, so it shares no data with the dialog or the caller.
+        val limitedSources = ArrayList(boundSources.take(maxPreviewCount))  // 最多展示1条
         adapter.setNewData(limitedSources)
     }
 
+    /**
+     * Shows the sources of [info] and returns true, or hides the container and returns false when
+     * there are none. The list is copied, so a later change to it shows only after another bind.
+     * A dialog that is already open gets the new sources, or closes when there are none.
+     */
     fun bind(info: GroupModelItemBean?): Boolean  {
 
         val modelOrigin = info?.modelOrigin
@@ -89,12 +102,18 @@
         if (modelOrigin.isNullOrEmpty()) {
             // 如果没有数据，隐藏容器
             parent.isVisible = false
+            // An open dialog would otherwise keep offering the sources of the earlier bind.
+            boundSources = emptyList()
+            closeDialog()
             return false
         }
         parent.isVisible = true
 
+        // The caller may change its list after this call, so everything below uses a copy.
+        boundSources = ArrayList(modelOrigin)
+
         // 设置来源数量
-        binding.sourceCount = modelOrigin.size
+        binding.sourceCount = boundSources.size
 
         // 设置 Adapter
         binding.rvModelDetailSourceList.adapter = adapter
@@ -102,30 +121,35 @@
         parent.addView(binding.root)
 
         // 显示来源
-        showLimitedSources(modelOrigin)
+        showLimitedSources()
 
-        // 来源文本点击事件
-        binding.tvModelDetailSource.clickWithTrigger {
-            // The dialog gets the full list captured at this bind, not the one-item preview.
-            showSourceDialog(modelOrigin)
-        }
+        // This only replaces the sources of an existing dialog; it neither creates nor shows one.
+        dialog?.setSources(boundSources)
         return true
     }
 
     /**
      * 显示来源弹窗对话框
      */
-    private fun showSourceDialog(sources: List<ModelOrigin>) {
-        // One dialog is reused across taps; only its sources are replaced.
+    private fun showSourceDialog() {
+        // One dialog is reused across taps until closeDialog drops it; only its sources are
+        // replaced.
         if (dialog == null) {
             dialog = ModelSourceDialog(activity)
         }
-        dialog?.setSources(sources)
+        dialog?.setSources(boundSources)
         dialog?.show()
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
+    /**
+     * Dismisses the dialog and drops it, so the next tap on the source text builds a new one.
+     */
+    private fun closeDialog() {
         dialog?.dismiss()
         dialog = null
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        closeDialog()
+    }
 }
